getHttpOutStream does everything in one long try block. It sets up the client and both timeouts, picks and builds the GET or POST request, checks the status, and copies the body chunk by chunk. The GET and POST branches each repeat their own execute call, and the timeout value is written out twice. This makes the method hard to read and easy to break when one part changes. Each step should stand on its own and be readable by itself. The method's behaviour must stay exactly as it is today: same timeouts, same encoding, same null on failure, same pacing of reads.

Today getHttpOutStream holds four separate jobs in one try block. It creates a DefaultHttpClient and sets "http.connection.timeout" and "http.socket.timeout", each to 10 * 1000. It then branches on getHttpType(). The GET branch builds an HttpGet and calls httpClient.execute. The POST branch builds an HttpPost, attaches a UrlEncodedFormEntity over getParamList() in "UTF-8", and calls httpClient.execute again. After the status check, an inline loop reads the entity stream into a ByteArrayOutputStream with a sizeBuffer-sized array and sleeps 10 ms per chunk. Each piece is simple. Together they bury the actual control flow, which is: execute, reject non-2xx, read the body, and turn any exception into null.

The duplication is small but real. The two branches differ only in which request object they build, yet each ends in its own `httpResponse = httpClient.execute(...)`. The timeout literal appears twice. Whoever adjusts one timeout, or adds a header to one branch, has to remember the other copy.

I will pull these into three private helpers. createHttpClient builds the client and applies a single TIMEOUT_MILLIS constant, still 10 * 1000, to both parameters. buildRequest returns an HttpUriRequest: an HttpGet when the type is HttpType_Get, otherwise an HttpPost with the same UTF-8 form entity. readBody copies a stream into a fresh ByteArrayOutputStream with the same buffer size and the same 10 ms sleep. getHttpOutStream then reads as a short sequence: create the client, execute the built request, check the status, and read the body if there is a stream. HttpUriRequest comes from the same HTTP library the file already imports from, so it only needs one more import line.

I considered a lighter version that keeps the if/else and just moves the single execute call below it. That still leaves request construction and timeout setup inline, and the method would stay long. Returning the request from a helper is what lets a single execute serve both types. I also thought about using the unused encode field for the form entity, but that would change the bytes sent to the server. The entity stays hard-coded to "UTF-8", and encode is left alone.

Order of evaluation matters for cleanup. In the new line httpClient is assigned from createHttpClient first, and only then is buildRequest evaluated as the argument to execute. If building the POST entity throws, httpClient is already set, so the finally block still shuts the connection manager down, as it does today. buildRequest declares IOException, which covers the encoding exception the entity constructor can throw, so no further import is needed. The existing catch (Exception e) absorbs it and the method returns null.

readBody throws IOException and InterruptedException instead of catching them. A read failure or an interrupt during the sleep propagates into the caller's catch, which sets outStream to null. Today outStream is assigned before the loop starts and then nulled in the catch. In the new shape the assignment simply never happens. Either way a partial body is never returned, so the existing comment in the catch stays true. The stream is still closed in the caller's finally, because inputStream remains a local of getHttpOutStream, and readBody does not close it.

Two examples show the behaviour is unchanged. First, a BaseHttpClient built with only a URL defaults to HttpType_Get. Today it sends a GET to that URL with 10,000 ms timeouts, and a 200 response with a 3,000-byte body yields reads of 1024, 1024 and 952 bytes, three sleeps, and a 3,000-byte stream. After the change the same inputs go through buildRequest's GET path and readBody's identical loop, with the same three sleeps and the same 3,000 bytes. Second, a POST client with the pair (password, "x y") sends password=x+y as the form body today. buildRequest builds the same UrlEncodedFormEntity with "UTF-8", so the body is still password=x+y. A 404 still logs "HTTP status : 404" and returns null.

The null-type case matters because the field comment promises that any value other than HttpType_Get, null included, is sent as POST. buildRequest keeps the same equality test, so null still falls through to the POST path. Header comments also have to move with the code. The notes on timeouts, UTF-8 form encoding and the per-chunk pause now belong on the helpers that implement them, and I will carry them there in substance.

The deprecation annotation stays on getHttpOutStream, since it still works with HttpClient and HttpResponse. I will also put it on createHttpClient and buildRequest, which construct the deprecated client and request types, so no new warnings appear. All public members, the enum, both constructors and the return contract stay as they are. Callers construct the client, add pairs, and call getHttpOutStream expecting a stream or null, and they see no difference.

A test should pin down the invariants the refactor must preserve. A GET with a multi-chunk body should return all bytes in order. A POST should carry a form body encoded as UTF-8. A non-2xx status should return null and still shut the client down. An interrupted thread during reading should yield null rather than a truncated stream. A null HttpType should be sent as POST. A small local server stub, or a mocked HttpClient behind createHttpClient, would exercise each path.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class BaseHttpClient {
@@ -41,6 +42,7 @@
 	private List<NameValuePair> paramList = null;			// 请求参数列表
 	private int sizeBuffer = 1024;							// 数据缓冲长度
 	private String encode = "GB2312";						// 数据编码格式
+	private static final int TIMEOUT_MILLIS = 10 * 1000;	// 连接及读取超时(毫秒)
 
 	public BaseHttpClient(HttpType httpType, String httpURL) {
 		this.paramList = new ArrayList<NameValuePair>();
@@ -106,23 +108,8 @@
 		InputStream inputStream = null;
 		try {
 			Log.d(this.getClass().getSimpleName(), "HTTP URL : " + this.getHttpURL());
-			HttpResponse httpResponse = null;
-			httpClient = new DefaultHttpClient();
-			// Both timeouts are 10 * 1000 = 10,000 ms; a timeout throws and ends in the catch
-			// below, so the method returns null.
-			httpClient.getParams().setParameter("http.connection.timeout", 10 * 1000);
-			httpClient.getParams().setParameter("http.socket.timeout", 10 * 1000);
-			if (this.getHttpType() == HttpType.HttpType_Get) {			// Get请求处理
-				HttpGet httpGet = new HttpGet(this.getHttpURL());
-				httpResponse = httpClient.execute(httpGet);
-			} else {													// Post请求处理
-				HttpPost httpPost = new HttpPost(this.getHttpURL());
-				// Pairs are form-encoded as UTF-8, e.g. the pair (name, "x y") becomes name=x+y in
-				// the body.
-				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(this.getParamList(), "UTF-8");
-				httpPost.setEntity(urlEncodedFormEntity);
-				httpResponse = httpClient.execute(httpPost);
-			}
+			httpClient = createHttpClient();
+			HttpResponse httpResponse = httpClient.execute(buildRequest());
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only 2xx codes count as success: a 404, for example, is logged and returns null,
 			// while finally still shuts the client down.
@@ -135,15 +122,7 @@
 			// If the entity yields no stream, outStream stays null and the caller sees the same
 			// null as on failure.
 			if (inputStream != null) {									// 服务器有数据返回的处理
-				outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[this.getSizeBuffer()];
-				int sizeRead = 0;
-				while ((sizeRead = inputStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, sizeRead);
-					// Each chunk adds a 10 ms pause, so ten full 1024-byte reads add at least 100
-					// ms; an interrupt here lands in the catch.
-					Thread.sleep(10);
-				}
+				outStream = readBody(inputStream);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,4 +143,45 @@
 		return outStream;
 	}
 
+	/**
+	 * Both timeouts are TIMEOUT_MILLIS = 10,000 ms; a timeout throws and ends in the catch of
+	 * getHttpOutStream, so that method returns null.
+	 */
+	@SuppressWarnings("deprecation")
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout", TIMEOUT_MILLIS);
+		httpClient.getParams().setParameter("http.socket.timeout", TIMEOUT_MILLIS);
+		return httpClient;
+	}
+
+	/**
+	 * Only HttpType_Get yields a GET; any other type, null included, yields a POST whose pairs are
+	 * form-encoded as UTF-8, e.g. the pair (name, "x y") becomes name=x+y in the body.
+	 */
+	@SuppressWarnings("deprecation")
+	private HttpUriRequest buildRequest() throws IOException {
+		if (this.getHttpType() == HttpType.HttpType_Get) {				// Get请求处理
+			return new HttpGet(this.getHttpURL());
+		}
+		HttpPost httpPost = new HttpPost(this.getHttpURL());			// Post请求处理
+		httpPost.setEntity(new UrlEncodedFormEntity(this.getParamList(), "UTF-8"));
+		return httpPost;
+	}
+
+	/**
+	 * Copies the body in sizeBuffer-byte chunks. Each chunk adds a 10 ms pause, so ten full
+	 * 1024-byte reads add at least 100 ms; a read failure or an interrupt throws to the caller.
+	 */
+	private ByteArrayOutputStream readBody(InputStream inputStream) throws IOException, InterruptedException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[this.getSizeBuffer()];
+		int sizeRead = 0;
+		while ((sizeRead = inputStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, sizeRead);
+			Thread.sleep(10);
+		}
+		return outStream;
+	}
+
 }
